When a WeChat course payment comes back, the analytics step sends "pay_success" for every result tagged buyCourse, even when the payment failed or the user cancelled. The success numbers in the dashboard therefore include payments that never went through, and failures and cancels cannot be told apart at all.

Course payments should be reported by outcome. The success event should fire only on a successful payment. Failed and cancelled payments should each get their own event, and a failure should carry the SDK's error code and message. The order attempt event and the toasts should stay as they are.

Right now onResp checks that the response is a WeChat pay response and whether baseResp.transaction equals "buyCourse". If it does, two events go out straight away. The first is "order_pay" with chooseWay set to weixin. The second is "pay_success" with chooseStatus set to weixin and the int cached under finalPayNum as its value. Only after that does the switch on baseResp.errCode choose the toast. Both events are sent before errCode is looked at, so a cancelled or failed course payment is reported as a success, with the full cached amount as its value. That is the weakness, and it sits entirely inside this method.

Take a buyCourse response with errCode -2. Today it produces order_pay, then pay_success carrying the finalPayNum value, then the toast 支付取消 and finish. After the change it produces order_pay, then a "pay_cancel" event with chooseStatus weixin, then the same toast and finish. A buyCourse response with errCode 0 behaves exactly as it does now: order_pay, pay_success with the cached value, toast 支付成功, finish.

For errCode -1, the new flow sends order_pay and then "pay_fail". That event carries chooseStatus weixin, errCode as the string "-1", and errStr when the SDK provides one. errStr is often null for pay responses, so I only put it in the map when it is non-null rather than storing a null value.

I leave order_pay where it is, before the switch and unconditional on the outcome. It records that the user picked WeChat and attempted a payment, and that stays true whatever the result. Only pay_success is wrong today. The new comment says this split so nobody later moves order_pay into the success case by analogy.

I could keep one inline block and branch on errCode inside it. But the switch already splits the three known codes, and the toast for each outcome lives there. Putting the outcome event next to its toast keeps each result in one place. I compute the buyCourse test once into a local boolean, because both the order_pay block and the switch need it. The three reports become small private methods, so the switch stays readable. The pay_success method keeps the exact event name, map key, value and finalPayNum lookup it has today, so existing dashboards see no change for real successes.

Codes other than 0, -1 and -2 still get no toast and no finish, as the existing comment says. They now also get no outcome event. Before, such a code would have produced a pay_success; now only order_pay is sent, which is the honest result for an unknown status. I don't add a default branch, because that would change toast and finish behaviour the task doesn't ask about. When transaction is null or anything other than buyCourse, no analytics event is sent, just as now.

The class header comment says onResp first sends analytics events when the tag is buyCourse. After the change that is only half true, so I reword it. The old inline comment describing "both events" moves with the pay_success code into its helper. The comment on the switch gains a note that any other code also sends no outcome event.

Nothing new needs importing. HashMap, MobclickAgent and CacheUtils are already used. errCode, errStr and transaction are public fields of BaseResp. onEvent with a string map is the same call the file already makes for order_pay.

A test should send buyCourse responses with each of 0, -1 and -2 and check the events. Code 0 should record exactly order_pay and pay_success with the finalPayNum value. Code -1 should record order_pay and pay_fail with errCode "-1" and no errStr key when errStr is null. Code -2 should record order_pay and pay_cancel. None of the failing cases should record pay_success. A response with a different transaction tag should record no events but still toast and finish.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat payment result. onCreate passes the launching intent to the WeChat API,
- * which calls back onResp on this activity. For a payment response, onResp first sends analytics
- * events when the transaction tag is buyCourse. It then shows a success, failure or cancel toast
- * based on the error code, and closes the activity.
+ * which calls back onResp on this activity. For a payment response tagged buyCourse, onResp
+ * records the order attempt and then an analytics event for the actual outcome (success, failure
+ * or cancel). It shows a success, failure or cancel toast based on the error code, and closes
+ * the activity.
  */
 package com.rendavia.rbmbsf.wxapi;
 
@@ -42,33 +43,65 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String touch = baseResp.transaction;
-            // Both events tag the payment method as weixin; pay_success also carries the int
-            // cached under finalPayNum as its numeric value.
-            if (touch != null && touch.equals("buyCourse")) {
+            boolean buyCourse = touch != null && touch.equals("buyCourse");
+            // order_pay records the attempt whatever the outcome; the outcome event is sent from
+            // the switch below so that only a real success is reported as pay_success.
+            if (buyCourse) {
                 HashMap<String, String> orderHashMap = new HashMap<>();
                 orderHashMap.put("chooseWay", "weixin");
                 MobclickAgent.onEvent(getApplicationContext(), "order_pay", orderHashMap);
-                HashMap<String, String> paySuccessMap = new HashMap<>();
-                paySuccessMap.put("chooseStatus", "weixin");
-                MobclickAgent.onEventValue(getApplicationContext(), "pay_success", paySuccessMap,
-                        CacheUtils.getInt(getApplicationContext(), "finalPayNum"));
             }
             // 0, -1 and -2 are the SDK's success, general error and user-cancel codes; any other
-            // code shows no toast and does not call finish.
+            // code shows no toast, sends no outcome event and does not call finish.
             switch (baseResp.errCode) {
                 case 0:
+                    if (buyCourse) {
+                        reportPaySuccess();
+                    }
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case -1:
+                    if (buyCourse) {
+                        reportPayFailure(baseResp);
+                    }
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case -2:
+                    if (buyCourse) {
+                        reportPayCancel();
+                    }
                     Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
             }
         }
     }
+
+    // Tags the payment method as weixin and carries the int cached under finalPayNum as its
+    // numeric value.
+    private void reportPaySuccess() {
+        HashMap<String, String> paySuccessMap = new HashMap<>();
+        paySuccessMap.put("chooseStatus", "weixin");
+        MobclickAgent.onEventValue(getApplicationContext(), "pay_success", paySuccessMap,
+                CacheUtils.getInt(getApplicationContext(), "finalPayNum"));
+    }
+
+    // Carries the SDK error code, and its message when one is given.
+    private void reportPayFailure(BaseResp baseResp) {
+        HashMap<String, String> payFailMap = new HashMap<>();
+        payFailMap.put("chooseStatus", "weixin");
+        payFailMap.put("errCode", String.valueOf(baseResp.errCode));
+        if (baseResp.errStr != null) {
+            payFailMap.put("errStr", baseResp.errStr);
+        }
+        MobclickAgent.onEvent(getApplicationContext(), "pay_fail", payFailMap);
+    }
+
+    private void reportPayCancel() {
+        HashMap<String, String> payCancelMap = new HashMap<>();
+        payCancelMap.put("chooseStatus", "weixin");
+        MobclickAgent.onEvent(getApplicationContext(), "pay_cancel", payCancelMap);
+    }
 }
